Deleting chat messages happens the moment the option is tapped: "Delete" in a message's long-press menu, and the delete button while several messages are selected, both remove the messages from this device at once with no way back. A mis-tap can wipe part of a conversation. Both deletes should first ask for confirmation, and cancelling should leave everything as it was, including the multi-select state.

Today the long-press menu's MENU_DELETE case calls chatLayout.deleteMessage(message) and posts the "message_change" event right away. deleteSelectedMessages reads the selected ids, shows a toast and returns if there are none, and otherwise removes each id from the conversation, ends multi-select and posts the same event, all in one go. Neither path has a step between the tap and the removal. The removal is from the local conversation, so there is nothing to restore from afterwards. The delete item sits right next to multi-select and recall, and the multi-select delete button sits next to forward, so a slip of the finger is easy.

I want one small confirmation helper that both paths share. It takes the actual deletion as a Runnable and shows a platform android.app.AlertDialog. The title is the existing R.string.chat_menu_delete, with android.R.string.cancel and android.R.string.ok as the buttons, and the Runnable runs only on OK. I use the platform dialog and built-in strings on purpose. The app probably has its own dialog classes, but relying on them or adding new string resources would reach beyond this file. The menu already reuses chat_menu_delete as the label of the very action being confirmed. Keeping the removal code inside the Runnable means the deletion itself stays exactly as it is now: same calls, same order, same event.

For multi-select, the empty-selection toast stays before the dialog. Tapping delete with nothing selected should not ask a question whose answer does nothing. The ids are read before the dialog opens. Because the dialog is modal, the selection cannot change while it is showing. Cancel does nothing at all, so the user stays in multi-select with the same messages ticked and the bottom menu still visible. Only OK calls endMultiSelect. The helper returns early if getContext() is null, because the fragment may already be detached when a late tap arrives. onBubbleLongClick already refuses to show the menu without a context, so this mainly guards the multi-select button.

Two examples. First, a user long-presses a text message and taps delete. Today the message disappears immediately. Afterwards a dialog titled with the delete label appears: Cancel leaves the message in the list, and OK removes it and posts "message_change" as before. Second, in multi-select with three messages ticked, tapping delete today removes all three and leaves multi-select. Afterwards the same dialog appears: Cancel keeps all three messages and the three ticks, and OK removes them, ends multi-select and posts the event.

A test should check four things. A long-press delete followed by cancel leaves the conversation's message count unchanged. Multi-select delete followed by cancel keeps both the selection and the visibility of the multi-select menu. OK in either path removes exactly the chosen messages. Delete with an empty selection still only shows the nothing-selected toast, with no dialog. The only new import is android.app.AlertDialog.

@@ -1,6 +1,7 @@
 package com.sollario.doctor.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -421,8 +422,10 @@
                     startMultiSelect(message);
                     return true;
                 case MENU_DELETE:
-                    chatLayout.deleteMessage(message);
-                    LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+                    confirmDelete(() -> {
+                        chatLayout.deleteMessage(message);
+                        LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+                    });
                     return true;
                 case MENU_RECALL:
                     recallMessage(message);
@@ -568,14 +571,31 @@
             ToastUtils.showShort(R.string.chat_nothing_selected);
             return;
         }
-        EMConversation conversation = chatLayout.getConversation();
-        if (conversation != null) {
-            for (String id : ids) {
-                conversation.removeMessage(id);
+        confirmDelete(() -> {
+            EMConversation conversation = chatLayout.getConversation();
+            if (conversation != null) {
+                for (String id : ids) {
+                    conversation.removeMessage(id);
+                }
             }
-        }
-        endMultiSelect();
-        LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+            endMultiSelect();
+            LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+        });
+    }
+
+    /**
+     * Deleting cannot be undone, so it is asked first; cancelling leaves the messages (and a
+     * multi-select in progress) as they are.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.chat_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     // ---- quick replies ----
